When a player who is already hallucinating gets a new hallucination, the type is drawn from all five at random. It can come out the same as the current one, so the "new" effect is just the old one restarted. A renewed hallucination should always be a different type.

Today newHalucination calls endHalucination(plName) first, which drops any stored entry. It then takes randomHalucination(), which is nextInt(MAX_HALUCINATION) over the types 0 to 4. Nothing remembers which type the player had, so one time in five a renewal picks the type that was just ended. The player's blocks get reverted and then the same effect starts again, and from the player's side nothing changed.

The fix is to note the current type before the entry is ended, then draw from the remaining four. I'll read the type from the stored instance with a small typeOf helper. It compares the exact class against the five classes in the switch and returns -1 for no entry or an unknown class. The draw uses nextInt(MAX_HALUCINATION - 1) and shifts any value at or above the excluded type up by one. That gives each of the other four types the same chance with a single call. A reroll loop would be simpler to write, but it has no fixed bound on how many calls it makes. I'm comparing getClass() rather than using instanceof so that a subclass relationship between the hallucination classes, which is probably not there anyway, can't map one type onto another.

The public randomHalucination() keeps its signature and behaviour. The new overload with an exclusion falls back to it when the excluded value is negative or not below MAX_HALUCINATION. A first hallucination, with no stored entry, therefore still draws from all five. DEBUG_MODE is applied after the draw as before, so forcing a type still wins even when it repeats the previous one. Main's callers keep passing only the player name and notice nothing but the changed distribution. A test should check that a player holding a HalucinationSpeed never gets type 2 back from the exclusion draw over many runs. It should also check that an excluded value of -1 can still return all five.

For example, with a HalucinationSpeed stored, previous is 2 and the draw is nextInt(4). A 0 or 1 stays as it is, a 2 becomes 3 and a 3 becomes 4, so the result is one of 0, 1, 3 or 4. Under the current lines a 2 could come back. With no entry, typeOf gives -1 and the draw is nextInt(5) as now.

@@ -44,8 +44,9 @@
 	 * reverted.
 	 */
 	public static void newHalucination(String plName) {
+		int previous = typeOf(Main.instance.drugged.get(plName));
 		endHalucination(plName);
-		int type = randomHalucination();
+		int type = randomHalucination(previous); // never repeat the type that was just ended
 		if (DEBUG_MODE >= 0) { 
 			type = DEBUG_MODE; 
 		} // set DEBUG_MODE to force every new halucination to be that type
@@ -63,6 +64,25 @@
 	public static int randomHalucination() {
 		Random rand = new Random();
 		return rand.nextInt(MAX_HALUCINATION);
+	}
+	
+	/** picks a random type other than exclude; a negative or out of range exclude allows every type **/
+	public static int randomHalucination(int exclude) {
+		if (exclude < 0 || exclude >= MAX_HALUCINATION) { return randomHalucination(); }
+		Random rand = new Random();
+		int type = rand.nextInt(MAX_HALUCINATION - 1);
+		return type >= exclude ? type + 1 : type;
+	}
+	
+	/** type number matching the switch in newHalucination, or -1 for none **/
+	private static int typeOf(Halucination h) {
+		if (h == null) { return -1; }
+		if (h.getClass() == HalucinationWool.class) { return HALUCINATION_WOOLWORLD; }
+		if (h.getClass() == HalucinationBadTrip.class) { return 1; }
+		if (h.getClass() == HalucinationSpeed.class) { return 2; }
+		if (h.getClass() == HalucinationRagnarok.class) { return 3; }
+		if (h.getClass() == HalucinationPumpkin.class) { return 4; }
+		return -1;
 	}
 	
 	public static void endHalucination(Player pl) {
